The urn tests in the recipe test repeat the same nine-cell grid over and over: an ingredient in the centre and the urn just below it, with seven nulls around them, written out in full on every line. Each urn test also repeats the same steps of making a player and having it create the urn. Reading which cell holds what takes effort, and a slip in one null shifts a stack into the wrong slot without anyone noticing. I want the urn tests to state only the ingredient and the urn, with every check kept exactly as strict as it is today.

The crafting helper takes nine cells in row order and crafts them against the shared world. The urn tests almost always call it in one shape: index 4, the centre, holds the ingredient, index 7, the cell under it, holds the urn, and the other seven cells are null. That shape is written out in full nine times in the power, duration and effect test. It appears again in the stack test and in the test about unknown ingredients. Every call spells out `null, null, null, null, X, null, null, urn, null`, so the one thing that differs between calls, the ingredient, is buried among seven identical literals.

This is the kind of duplication that hides mistakes. If one call drops a null before the urn, the urn lands in cell 6. The test then checks a different grid from the one it claims to check, and because several assertions expect null, a misplaced stack could pass quietly. A helper that takes only the ingredient and the urn fixes the positions in one place. The assertions then read as "this ingredient, applied to this urn, gives this".

The second repeated piece is how an urn gets ready. Three tests make a player with `Game.player(world, name, 0.5, 65.0, 0.5)` and then call `func_77622_d(urn, world, player)` on the urn's own item. The only thing that changes is the player's name. The test asserting that "an urn without NBT is not changed" suggests this created step is what gives an urn its NBT, so probably every urn test that wants a working urn has to go through it. I fold the two steps into a helper that takes the stack and a player name, runs the creation, and returns the same stack. Returning it lets the first test prime the smelted urn in a single expression.

There is a third, smaller repetition in the last assertion of the power test. It fetches `CraftingManager.func_77594_a().func_77592_b()` twice on one line, once for `get` and once for `size`. I pull the list into a local `List<?>` and index its last element. I use a wildcard because the recipe list comes back from the library probably as a raw list, and `List<?>` accepts that without an unchecked warning or a cast. That needs `java.util.List` imported. The import sits between the `cpw` and `net` imports, which keeps the existing order.

I considered a heavier alternative: a table of ingredient and expected NBT pairs walked in a loop. I reject it because the steps are not uniform. Some check `power`, some `duration`, `dispersal` or `effect` together with `particle`, and some expect null with a message. The steps also chain, each craft feeding the previous output forward. A loop would either lose the specific messages or need its own small language. Two short helpers keep each assertion where it is and in its own words, which matters more in a test than saving a few more lines.

I also leave the grid helper in place and do not change what it does. The test that puts sage in cell 0 next to the centre grass and the urn does not fit the centre-and-below shape, so it stays a full nine-cell call. That is also right for readability: when a test breaks the usual layout on purpose, seeing all nine cells shows the difference. The steam recipe test builds its own shapes with plates and clay and is not about urns, so it stays as it is.

Here is how an example runs. Today, `craft(null, null, null, null, grass, null, null, urn, null)` on an urn with power 0 puts grass at index 4 and the urn at index 7. The test expects an urn with power 1. The new `craftUrn(grass, urn)` calls `craft` with exactly those nine arguments, so the inventory the manager sees is the same cell for cell, and the result still has power 1. Applied again to that power-1 urn, the old call is asserted to give null with the message about tall grass only raising power from 0 to 1. The new call builds the same grid and is asserted to give null with the same message.

A second example concerns the edge where the urn is null. The old line `craft(null, null, null, null, grass, null, null, null, null)` becomes `craftUrn(grass, null)`, which passes null for cell 7. It is the same grid with grass alone in the centre, and it is still asserted to give null. The case with no NBT becomes `craftUrn(grass, s(ModItems.Blood_Urn))`, an urn never created, still asserted null with its message unchanged.

One small ordering change comes with the creation helper. Before, each test made the player first and then built or smelted the stack. Now the stack expression is evaluated as the argument, and the helper makes the player afterwards. Building an `ItemStack` or reading the furnace table and copying the result does not touch the world or any player, so this order should not matter. The player still exists before `func_77622_d` runs, and the three names Alchemist, Potter and Hoarder are kept, so each test still gets its own player.

In the stack test, the helper receives the stack of five and returns the same object. The size stays 5 going into the grid, and the check that a craft gives one urn with `field_77994_a` equal to 1 is untouched. In the unknown-ingredient test, the bone is still rejected through `craftUrn`, and the sage line stays a full grid as described above.

After this refactor, `EntityPlayerMP` is still used, now inside the helper and in the combustion test, so its import stays. The local `player` variables in the three urn tests go away because nothing else in those tests reads them. The combustion herb bag test makes its own player on its own world handle and fills an inventory slot, so it keeps its explicit setup.

Nothing about what is asserted changes. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and message, and the order of the chained crafts in the power test stays the same: grass, then the two power items, then the duration block, the dispersal block and the eye. Each assertion should pass or fail exactly as before. If one ever fails, the line that fails now names only the ingredient and the urn involved, which makes the failing step easier to spot.

@@ -7,6 +7,7 @@
 import com.alrenia.blocks.ModBlocks;
 import com.alrenia.item.ModItems;
 import cpw.mods.fml.common.registry.GameRegistry;
+import java.util.List;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -46,6 +47,20 @@
         return new ItemStack(item);
     }
 
+    /** Crafts the grid with the ingredient in the centre cell and the urn in the cell below it, all other cells empty. */
+    private static ItemStack craftUrn(ItemStack ingredient, ItemStack urn)
+    {
+        return craft(null, null, null, null, ingredient, null, null, urn, null);
+    }
+
+    /** Lets a new player of the given name in the world create the urn, and returns the same stack. */
+    private static ItemStack created(ItemStack urn, String playerName)
+    {
+        EntityPlayerMP player = Game.player(world, playerName, 0.5, 65.0, 0.5);
+        urn.func_77973_b().func_77622_d(urn, world, player);
+        return urn;
+    }
+
     @Test
     public void steamTechRecipesAndSmeltingMakeTheirOutputs()
     {
@@ -71,41 +86,38 @@
     @Test
     public void urnRecipeRaisesPowerDurationAndSetsEffectInTheGrid()
     {
-        EntityPlayerMP player = Game.player(world, "Alchemist", 0.5, 65.0, 0.5);
-        ItemStack urn = FurnaceRecipes.func_77602_a().func_151395_a(s(ModItems.clayUrn)).func_77946_l();
-        urn.func_77973_b().func_77622_d(urn, world, player);
+        ItemStack urn = created(FurnaceRecipes.func_77602_a().func_151395_a(s(ModItems.clayUrn)).func_77946_l(), "Alchemist");
         assertEquals(0, NBTHelper.getInteger("power", urn));
 
         ItemStack grass = new ItemStack(Blocks.field_150329_H);
-        urn = craft(null, null, null, null, grass, null, null, urn, null);
+        urn = craftUrn(grass, urn);
         assertEquals(1, NBTHelper.getInteger("power", urn));
-        assertNull("tall grass only takes power from 0 to 1", craft(null, null, null, null, grass, null, null, urn, null));
-        urn = craft(null, null, null, null, s(Items.field_151074_bl), null, null, urn, null);
-        urn = craft(null, null, null, null, s(Items.field_151166_bC), null, null, urn, null);
+        assertNull("tall grass only takes power from 0 to 1", craftUrn(grass, urn));
+        urn = craftUrn(s(Items.field_151074_bl), urn);
+        urn = craftUrn(s(Items.field_151166_bC), urn);
         assertEquals(3, NBTHelper.getInteger("power", urn));
 
-        urn = craft(null, null, null, null, new ItemStack(Blocks.field_150338_P), null, null, urn, null);
+        urn = craftUrn(new ItemStack(Blocks.field_150338_P), urn);
         assertEquals(1, NBTHelper.getInteger("duration", urn));
-        urn = craft(null, null, null, null, new ItemStack(Blocks.field_150377_bs), null, null, urn, null);
+        urn = craftUrn(new ItemStack(Blocks.field_150377_bs), urn);
         assertEquals(2, NBTHelper.getInteger("dispersal", urn));
-        urn = craft(null, null, null, null, s(ModItems.eye_of_christ), null, null, urn, null);
+        urn = craftUrn(s(ModItems.eye_of_christ), urn);
         assertEquals(16, NBTHelper.getInteger("effect", urn));
         assertEquals("flame", NBTHelper.getString("particle", urn));
         assertEquals(3, NBTHelper.getInteger("power", urn));
         assertEquals(1, NBTHelper.getInteger("duration", urn));
 
-        assertNull("an urn without NBT is not changed, so not crafted", craft(null, null, null, null, grass, null, null, s(ModItems.Blood_Urn), null));
-        assertNull(craft(null, null, null, null, grass, null, null, null, null));
-        assertTrue(CraftingManager.func_77594_a().func_77592_b().get(CraftingManager.func_77594_a().func_77592_b().size() - 1) instanceof RecipeUrns);
+        assertNull("an urn without NBT is not changed, so not crafted", craftUrn(grass, s(ModItems.Blood_Urn)));
+        assertNull(craftUrn(grass, null));
+        List<?> recipes = CraftingManager.func_77594_a().func_77592_b();
+        assertTrue(recipes.get(recipes.size() - 1) instanceof RecipeUrns);
     }
 
     @Test
     public void aStackOfUrnsInTheGridGivesOneUrnPerCraft()
     {
-        EntityPlayerMP player = Game.player(world, "Potter", 0.5, 65.0, 0.5);
-        ItemStack urns = new ItemStack(ModItems.Blood_Urn, 5);
-        urns.func_77973_b().func_77622_d(urns, world, player);
-        ItemStack out = craft(null, null, null, null, new ItemStack(Blocks.field_150329_H), null, null, urns, null);
+        ItemStack urns = created(new ItemStack(ModItems.Blood_Urn, 5), "Potter");
+        ItemStack out = craftUrn(new ItemStack(Blocks.field_150329_H), urns);
         assertEquals(1, NBTHelper.getInteger("power", out));
         assertEquals(1, out.field_77994_a);
     }
@@ -113,10 +125,8 @@
     @Test
     public void anUrnIsNotCraftedWithAnIngredientOfNoRuleOrAnItemInAnotherSlot()
     {
-        EntityPlayerMP player = Game.player(world, "Hoarder", 0.5, 65.0, 0.5);
-        ItemStack urn = s(ModItems.Blood_Urn);
-        urn.func_77973_b().func_77622_d(urn, world, player);
-        assertNull(craft(null, null, null, null, s(Items.field_151103_aS), null, null, urn, null));
+        ItemStack urn = created(s(ModItems.Blood_Urn), "Hoarder");
+        assertNull(craftUrn(s(Items.field_151103_aS), urn));
         assertNull(craft(s(ModItems.sage), null, null, null, new ItemStack(Blocks.field_150329_H), null, null, urn, null));
     }
 
